When the alarm location screen opens, the map is supposed to show the car marker at street level. The zoom is started as an animation while the view is being set up, and the pan to the alarm position is started straight after it. The pan's status carries only a centre, so it can cut the zoom animation short. The map may then end up centred on the marker but at a wider zoom than intended. The screen should reliably end centred on the alarm position at the street-level zoom.

Today the camera is driven by two separate updates. In `initView` a `MapStatus.Builder` is given `zoom(17f)` and handed to `animateMapStatus`. In `initData`, once the marker has been added, `moveMapTo` builds a second status with only `target(point)` and also hands it to `animateMapStatus`. The comment in `initView` assumes that "the later pan in initData changes only the centre". That holds only if the first animation has finished before the second one starts.

In practice the second animation starts immediately. `initData` runs right after `initView`, with nothing in between that waits for the camera. A new `animateMapStatus` call probably replaces the running animation rather than queueing behind it. A status built with only a target probably takes its zoom from the map's current state, and at that moment the zoom is still at, or barely past, the starting value. So the final camera is centred on the marker at some zoom between the map's default and 17, rather than at 17.

Take a bean with a valid position. Under the present lines the zoom-to-17 animation starts, and then a target-only animation takes over almost at once. The camera ends on the marker at roughly the zoom the map had when `initView` ran, and the info window is squeezed into a wide view. Under the new lines `initView` sets zoom 17 at once with `setMapStatus`. `moveMapTo` then animates to a status that carries both the target and the zoom. The camera therefore ends on the marker at 17, whether or not anything interrupted it.

I considered only reordering things, for example moving the zoom into `initData` after the pan. That still leaves two animations racing each other. I also considered waiting for a map-loaded or status-change callback before panning. That spreads the logic across listeners for something a single status update already expresses. The simpler and more robust fix has two parts. `moveMapTo` always sends the zoom together with the target, so that one animation fully describes the final camera. The initial zoom in `initView` is applied without animation, so there is nothing left running for the pan to cut short.

The zoom value now appears in two places. I pull it into a private constant so they cannot drift apart, and I keep the value at 17 so the intended view does not change. The constant is private, and `moveMapTo` keeps its signature. Nothing outside the class relies on either. The activity is still launched the same way, with the same bundle keys.

The comment in `initView` becomes false once the pan also carries the zoom, so I rewrite it to say why the zoom is applied at once and that the pan repeats it. I also update the doc comment on `moveMapTo`, which currently says the status has only a target.

There is one visible difference when no `speed_bean` is passed. Before, the map animated smoothly to zoom 17. Now it simply opens at zoom 17. The end state is the same and the screen has no marker in that case, so losing that animation is acceptable. With a bean, the user still sees an animated move onto the marker. The marker, its rotation, the info window and the `showSpeed` handling are untouched.

A test, or a manual check on a device, should open the screen with a bean whose position is far from the map's default centre. It should then confirm that after the camera settles, the zoom reads 17 and the target equals the bean's latitude and longitude. A second check without a bean should confirm that the map sits at zoom 17 and that nothing is drawn. Reading `show_speed` should keep working exactly as before.

@@ -39,6 +39,10 @@
     @BindView(R.id.map_view)
     MapView mMapView;
     /**
+     * Street-level zoom used both for the initial view and when centring on the alarm position.
+     */
+    private static final float ALARM_ZOOM = 17f;
+    /**
      * Taken from mMapView in initView; every overlay, camera and info-window call in this class
      * goes through it.
      */
@@ -50,13 +54,15 @@
     private Boolean showSpeed;
 
     /**
-     * Builds a status with only a target, so the camera animates to centre on the given
-     * coordinates.
+     * Builds a status with the target and the street-level zoom together, so a single camera
+     * animation both centres on the given coordinates and settles at ALARM_ZOOM, whatever zoom
+     * the map happens to be at when it starts.
      */
     private void moveMapTo(double lat, double lng) {
         LatLng point = new LatLng(lat, lng);
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(point);
+        builder.zoom(ALARM_ZOOM);
         baiduMap2.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
@@ -95,9 +101,10 @@
         baiduMap2.getUiSettings().setRotateGesturesEnabled(false);//不能旋转
         //设置地图的缩放比例
         MapStatus.Builder builder2 = new MapStatus.Builder();
-        // Zoom 17 gives a street-level view; the later pan in initData changes only the centre.
-        builder2.zoom(17f);
-        baiduMap2.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder2.build()));
+        // Zoom is applied at once rather than animated, so it cannot be cut short by the pan that
+        // initData starts straight afterwards; that pan carries ALARM_ZOOM itself as well.
+        builder2.zoom(ALARM_ZOOM);
+        baiduMap2.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder2.build()));
 
     }
 
